When the system notification list comes back empty, the screen still shows the "— 没有更多通知了 —" footer, which reads as if earlier notifications exist. An empty first page should instead tell the user there are no system notifications at all. The footer should also stay correct across later refreshes.

Today showData treats every page shorter than 15 items the same way. If the adapter has no footer yet, it inflates load_more_footer_view, sets "— 没有更多通知了 —" on tv_content and adds it. A refresh that returns an empty list therefore shows an otherwise blank screen with a line saying there are no more notifications. That wording only makes sense after at least one notification is shown. Because the text is set only when the footer is inflated, an existing footer also keeps whatever text it was created with, even when the situation changes.

I want the footer message to depend on whether the list holds anything once the page has been applied. An empty list gets "— 暂无系统通知 —". Anything else keeps the existing end message. I could attach a separate empty view to the adapter, but the file already has a working footer with a guard against duplicates, and that is the mechanism it uses for end-of-list messages. Reusing it keeps the look consistent and needs no new layout. So I keep a reference to the footer's TextView in a field and set its text on every short page. The text is no longer set only at inflation time.

That last point matters for the edge cases. Say a refresh returns 3 items and the end footer appears, then a later refresh returns 0. The footer count is 1, so nothing is inflated. Today the footer still says "没有更多通知了". With the field, the text switches to the empty message. The reverse also works: after an empty refresh, a refresh with 3 items turns the same footer back to the end message. A load-more that returns 0 after a full first page of 15 leaves the list non-empty, so it still says "没有更多通知了", as before. A full page still calls removeAllFooterView, and the next short page inflates a fresh footer and reassigns the field, so the field never points at a detached view that matters. Null data still returns early, so a failed first request leaves the screen as it is now.

A test should cover three cases. A refresh with an empty list shows the empty message. A refresh with 3 items shows the end message. Switching between those two on consecutive refreshes updates the single footer without adding a second one.

@@ -53,6 +53,11 @@
      * request returns null data.
      */
     private int page = 1;
+    /**
+     * The text view of the end footer, kept so the footer can switch between the empty message
+     * and the end message without being inflated again.
+     */
+    private TextView mTvFooter;
 
     @Override
     public void initView() {
@@ -157,12 +162,18 @@
         // a page with fewer than 15 items is the last one
         if (data.size() < 15) {
             // The footer count check prevents a second end footer when consecutive short pages
-            // arrive.
+            // arrive; an existing footer only has its text updated.
             if (sysNotificationAdapter.getFooterLayoutCount() == 0) {
                 View view = View.inflate(context, R.layout.load_more_footer_view, null);
-                TextView textView = view.findViewById(R.id.tv_content);
-                textView.setText("— 没有更多通知了 —");
+                mTvFooter = view.findViewById(R.id.tv_content);
                 sysNotificationAdapter.addFooterView(view);
+            }
+            // An empty list means there are no notifications at all, so the footer says so
+            // instead of claiming there are no more.
+            if (list.isEmpty()) {
+                mTvFooter.setText("— 暂无系统通知 —");
+            } else {
+                mTvFooter.setText("— 没有更多通知了 —");
             }
         } else {
             // A full page removes any end footer left over from an earlier short page.
